The country picker's radio list handles selection crudely. Every tap redraws the whole list instead of only the two rows whose check changes. A tap that lands while a row is being moved or removed clears the choice and reports position -1 to the listener. Once the list is on screen, callers cannot preselect or clear a country without writing the public position field and leaving the checks stale. Selection should change only the affected rows and ignore taps without a valid position. Callers need a proper way to set, clear and read the chosen country.

Today the adapter keeps the choice in the public int mSelectedItem, starting at -1. The ViewHolder's onClick writes getAdapterPosition() into it, calls notifyDataSetChanged(), and then passes the view, the new position and "" to the listener. onBindViewHolder sets the radio with i == mSelectedItem and sets the row's name from mItems.

The first weakness is the refresh. Only two rows can change when the choice moves: the one that was checked and the one that now is. notifyDataSetChanged() throws all of that away. RecyclerView treats every visible row as invalid, rebinds each one, resets its text as well as its radio, and cannot animate or keep stable positions. For a country list this is wasted work on every tap.

The second weakness is the click position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or its layout is pending. onClick stores that value unchecked. The selection is silently cleared, every check disappears, and the listener gets -1 as the position. A caller that indexes its own country list with that position would probably fail.

The third weakness is programmatic selection. The field comment invites callers to preset mSelectedItem. That only works before the rows are bound, because writing the field later triggers no redraw. There is also no way to ask for the chosen entry itself. Callers would have to repeat the bounds check against mItems themselves.

I keep mSelectedItem, its -1 default, mItems, the constructor, setOnItemClickListener and the listener's three arguments unchanged, because other code creates the adapter and registers itself as the listener. On top of the field I add a public setSelectedItem(int). It ignores the call when the position is unchanged. It maps anything outside -1 to getItemCount()-1 to -1, which means no selection. Otherwise it stores the position and refreshes the old and new rows through a private helper. The helper calls notifyItemChanged(position, PAYLOAD_CHECK) only for positions that exist. clearSelection() is just setSelectedItem(-1). getSelectedCountry() returns the CountryCodeModel at the stored position, or null when nothing valid is chosen. The null case matters because mItems is public and could be swapped or shortened behind the adapter's back.

The payload exists so a selection change does not redo the full bind. I add the three-argument onBindViewHolder overload. With an empty payload list it falls through to the existing two-argument bind. Otherwise it only sets the radio's checked state. Passing a non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the row does not flicker. I considered keeping notifyDataSetChanged() and only adding the NO_POSITION check. That leaves the full-list refresh in place, and the public setter would need the same targeted refresh anyway. Routing both the tap and the setter through setSelectedItem keeps one path for every selection change.

In onClick, a NO_POSITION tap now returns before anything changes. The row will be rebound when the pending layout settles. If the radio button toggled itself on tap, the next bind corrects it because the existing bind always sets the checked state. A valid tap calls setSelectedItem(position) and then the listener with mSelectedItem, as before. Tapping the row that is already checked does not redraw anything, but the listener is still notified, which matches today's behaviour of calling it on every tap. I also update the header comment and the field comment, since both describe the whole-list rebind and the presetting of the field.

As an example, take five countries with row 1 checked and a tap on row 3. Today mSelectedItem becomes 3, all visible rows are fully rebound, and the listener gets (view, 3, ""). With the new lines, mSelectedItem becomes 3, notifyItemChanged is issued for position 1 and position 3 with the payload, only those two radios are updated, and the listener gets the same (view, 3, ""). Now take a tap on a holder whose getAdapterPosition() returns -1 while row 1 is checked. Today mSelectedItem becomes -1, no row is checked, and the listener gets (view, -1, ""). With the new lines, the tap is ignored, row 1 stays checked, and the listener is not called.

Tests should cover several cases. A tap refreshes exactly the previous and new positions with the payload, and no full refresh happens. Calling setSelectedItem with the current position notifies nothing. Out-of-range values such as 7 on a five-item list, or -5, leave no selection and refresh only the previously checked row. getSelectedCountry returns null at -1 and the matching model otherwise. A NO_POSITION click leaves mSelectedItem and the listener untouched. The bind overload with an empty payload list must still set the name text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of country entries as rows with a radio button and a name, and keeps one chosen row
  * in mSelectedItem. A tap on a row or on its button goes through the ViewHolder, which stores the
- * position, rebinds every row so only that one is checked, and then notifies the registered
- * listener. mSelectedItem starts at -1, so no row is checked until the first tap.
+ * position, redraws only the previously checked row and the new one, and then notifies the
+ * registered listener. Callers can also set, clear or read the choice through setSelectedItem,
+ * clearSelection and getSelectedCountry. mSelectedItem starts at -1, so no row is checked until
+ * the first tap or a call to setSelectedItem.
  */
 package com.selnefen.stayhopper.adapters;
 
@@ -24,10 +26,14 @@
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.ViewHolder> {
     private OnRecyclerItemClickListener sClickListener;
     /**
-     * Adapter position of the checked row; it is public so callers can read or preset it, and -1
-     * matches no row.
+     * Adapter position of the checked row; it is public so callers can read it, and -1 matches no
+     * row. Presetting it is only safe before the rows are shown; afterwards use setSelectedItem so
+     * the affected rows are redrawn.
      */
     public int mSelectedItem = -1;
+
+    // Marks a rebind that only has to update the radio button's checked state.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     public List<CountryCodeModel> mItems;
@@ -39,6 +45,52 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.sClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Checks the row at the given adapter position and unchecks the previous one. Positions outside
+     * the list clear the selection.
+     */
+    public void setSelectedItem(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = this.mSelectedItem;
+        if (previous == position) {
+            return;
+        }
+        this.mSelectedItem = position;
+        refreshCheck(previous);
+        refreshCheck(position);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
+
+    /**
+     * Returns the checked country, or null when no row within the current list is checked.
+     */
+    public CountryCodeModel getSelectedCountry() {
+        if (this.mSelectedItem < 0 || this.mSelectedItem >= this.mItems.size()) {
+            return null;
+        }
+        return this.mItems.get(this.mSelectedItem);
+    }
+
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the selection changed, so the name is left as it is.
+        viewHolder.mRadio.setChecked(i == this.mSelectedItem);
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -72,10 +124,15 @@
         }
 
         public void onClick(View view) {
-            RadioAdapter.this.mSelectedItem = getAdapterPosition();
-            // Rebinds all rows so the previous choice is cleared; e.g. choosing row 3 after row 1
-            // redraws both rows.
-            RadioAdapter.this.notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again, so its position is unknown and the
+                // tap is ignored; the next bind restores the radio button's state.
+                return;
+            }
+            // Redraws only the previous and the new row; e.g. choosing row 3 after row 1 redraws
+            // rows 1 and 3.
+            RadioAdapter.this.setSelectedItem(position);
             if (RadioAdapter.this.sClickListener != null) {
                 // The listener gets the clicked view, the new position and an empty string as its
                 // third argument.
